The player download test interrupts a transfer only once and deletes only a download that has already finished. In practice a user may pause the same video several times, or give up on it while it is still loading or sitting paused, and none of that is covered. Please extend the test so that a download paused and resumed more than once must continue from its saved bytes each time. Deleting an unfinished download, running or paused, must remove both the entry and its file, and the entry must not come back later. Every existing check should stay.

The `download` helper takes `pauseMidway` as a Boolean, so a transfer is either left alone or interrupted exactly once. It returns one pair: the bytes at the pause and the fewest bytes seen after the resume. The b.mp4 case requires the second number to be at least the first. The norange case requires the second number to be 0. The only `delete` call comes after `download` has returned, and by then the item is COMPLETE.

That leaves two gaps around interruption. A second resume depends on the saved position having been carried forward through the first one, and a store that remembers only the offset of its first pause passes today. Deleting an unfinished item is also a different situation from deleting a finished one, because a transfer may still be writing when the entry goes away. A late progress update could then restore the entry, and nothing here would notice.

For the first gap I replace the Boolean with a count, `pauses`, and return one pair per pause. A second helper for the repeated case would duplicate the enqueue, the wait for COMPLETE and the comparison with the server's bytes. With a count, the a.mp4 call passes 0, the norange call passes 1 and the b.mp4 call passes 2. The norange assertion takes the single pair from the list and still expects 0, and the b.mp4 assertion applies the old condition to every pair.

The next pause must not come before there is something new to resume from. After every resume except the last, I therefore wait until the bytes exceed the value at the previous pause, and after the last resume I wait for COMPLETE as now. The minimum is recorded separately for each of these waits, so a drop after one resume cannot be confused with a drop after another.

Suppose b.mp4 is first paused at 60000 bytes. The present helper resumes it, runs to completion and yields 60000 and 60000 if the transfer continues correctly. With two pauses, and the second at 150000, a correct store yields a list with 60000 to 60000 and 150000 to 150000. A store that goes back to the first offset on the second resume would show 60000 as the minimum of the second pair if polling sees the drop, and the assertion fails because 60000 is below 150000. The present test never reaches that second pause.

The pauses also have to land in the middle of the file, otherwise the extra round means nothing. The expected content is 300 * 1024 bytes, or 307200, so I give that number a name, `size`, and assert that each paused value is below it. At `rate=100000`, which is probably bytes per second, the transfer takes about three seconds, and that should leave room for two pauses. If progress turned out to be reported too coarsely, this assertion would say so instead of letting the case pass without testing anything.

For deletion I add a small helper that starts a throttled a.mp4, checks that it is still incomplete, optionally pauses it, and deletes it. It then waits until the entry is missing and `store.file(item)` does not exist. I poll for both conditions instead of asserting the file right after the entry disappears, because a running transfer may need a moment to stop. Both `download` and this helper need an item with some bytes saved, so the enqueue and the first wait move into a shared `start`. The call with no pauses now waits for its first bytes as well, which is harmless because it goes on to wait for COMPLETE anyway.

Checking only at the moment of deletion would miss an entry that returns late. A fixed sleep would slow the test, but the throttled b.mp4 and norange downloads already take time, so I keep the deleted items and look them up again at the very end. That final check covers only the entry and not the file path. All of these downloads are named v.mp4, and I would have to confirm that paths are never reused before asserting anything about them that late.

I leave the paused state itself out of the assertions. The lines I am working with name only `VideoDownloadState.COMPLETE`, and the byte counts already show whether a resume continued or started over. Everything stays in the one test method, because the class comment says `VideoDownloads` is a single instance per process.

@@ -25,12 +25,15 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store by lazy { VideoDownloads.get(context) }
 
+    /** The length of every video the server gives. */
+    private val size = 300 * 1024
+
     @Test
     fun playerDownloadsCompletePauseResumeOpenDeleteAndImport() {
         StubServer.start()
         TestEnv.start(context)
 
-        val done = download("${TestEnv.FILES}/a.mp4", pauseMidway = false).first
+        val done = download("${TestEnv.FILES}/a.mp4", pauses = 0).first
         store.open(context, done)
         val opened = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("content://com.renvibex.provider/downloads/video/${done.id}/v.mp4", opened.data.toString())
@@ -38,11 +41,14 @@
         TestEnv.until { store.find(done.id) == null }
         assertFalse(store.file(done).exists())
 
-        // Resumed with a 206 from the saved bytes: the bytes never went back to 0.
-        val (_, resumed) = download("${TestEnv.FILES}/b.mp4?rate=100000", pauseMidway = true)
-        assertTrue(resumed.first > 0 && resumed.second >= resumed.first)
+        // Given up before the end, once while running and once while paused.
+        val deleted = listOf(false, true).map { deleteMidway("${TestEnv.FILES}/a.mp4?rate=100000", pauseFirst = it) }
+
+        // Resumed each time with a 206 from the saved bytes: the bytes never went back.
+        val (_, resumed) = download("${TestEnv.FILES}/b.mp4?rate=100000", pauses = 2)
+        assertTrue(resumed.all { (paused, least) -> paused > 0 && least >= paused })
         // The server ignores Range: the download starts over from 0.
-        assertEquals(0L, download("${TestEnv.FILES}/norange/c.mp4?rate=100000", pauseMidway = true).second.second)
+        assertEquals(0L, download("${TestEnv.FILES}/norange/c.mp4?rate=100000", pauses = 1).second.single().second)
 
         val old = File(store.directory, "old.mp4").apply { writeBytes(ByteArray(10)) }
         val manager = context.getSystemService(DownloadManager::class.java)!!
@@ -50,26 +56,52 @@
         shadowOf(shadowOf(manager).getRequest(legacy)).status = DownloadManager.STATUS_SUCCESSFUL
         store.importLegacy()
         assertEquals(VideoDownloadState.COMPLETE to 10L, store.items.value.single { it.name == "old.mp4" }.let { it.state to it.bytes })
+
+        // The slow downloads above left time for a late write to bring a deleted item back.
+        assertTrue(deleted.all { store.find(it.id) == null })
     }
 
     /**
      * Enqueues [url] as the web player does and waits until it is complete with the server's bytes;
-     * with [pauseMidway], pauses it once bytes are saved and resumes it. Gives the item and, for a
-     * paused one, the bytes at the pause and the fewest bytes seen after the resume.
+     * on the way, pauses it [pauses] times, each time once new bytes are saved, and resumes it.
+     * Gives the item and, for each pause, the bytes at the pause and the fewest bytes seen after
+     * its resume, up to the next pause or the end.
      */
-    private fun download(url: String, pauseMidway: Boolean): Pair<VideoDownload, Pair<Long, Long>> {
+    private fun download(url: String, pauses: Int): Pair<VideoDownload, List<Pair<Long, Long>>> {
+        val id = start(url).id
+        val resumed = mutableListOf<Pair<Long, Long>>()
+        repeat(pauses) { round ->
+            store.pause(id)
+            val paused = store.find(id)!!.bytes
+            assertTrue(paused < size)
+            store.resume(id)
+            var least = Long.MAX_VALUE
+            TestEnv.until {
+                val now = store.find(id)!!.also { least = minOf(least, it.bytes) }
+                if (round < pauses - 1) now.bytes > paused else now.state == VideoDownloadState.COMPLETE
+            }
+            resumed += paused to least
+        }
+        TestEnv.until { store.find(id)!!.state == VideoDownloadState.COMPLETE }
+        val item = store.find(id)!!
+        assertArrayEquals(TestEnv.pattern(size), store.file(item).readBytes())
+        return item to resumed
+    }
+
+    /** Enqueues [url] and waits until its first bytes are saved. */
+    private fun start(url: String): VideoDownload {
         val id = store.enqueue(url, "", "v.mp4", "video/mp4", emptyMap(), emptyList(), emptyList()).id
-        var paused = -1L
-        if (pauseMidway) {
-            TestEnv.until { store.find(id)!!.bytes > 0 }
-            store.pause(id)
-            paused = store.find(id)!!.bytes
-            store.resume(id)
-        }
-        var least = Long.MAX_VALUE
-        TestEnv.until { store.find(id)!!.also { least = minOf(least, it.bytes) }.state == VideoDownloadState.COMPLETE }
-        val item = store.find(id)!!
-        assertArrayEquals(TestEnv.pattern(300 * 1024), store.file(item).readBytes())
-        return item to (paused to least)
+        TestEnv.until { store.find(id)!!.bytes > 0 }
+        return store.find(id)!!
+    }
+
+    /** Deletes [url] before it is complete, paused or still running, and waits until item and file are gone. */
+    private fun deleteMidway(url: String, pauseFirst: Boolean): VideoDownload {
+        val item = start(url)
+        assertTrue(item.bytes < size)
+        if (pauseFirst) store.pause(item.id)
+        store.delete(item.id)
+        TestEnv.until { store.find(item.id) == null && !store.file(item).exists() }
+        return item
     }
 }
